On the "Trattamento integrativo" panel, the Save button stores the previous employer's codice fiscale or partita iva without looking at it. A code with a missing digit, or none at all while the "different employer" box is ticked, goes through unremarked and is easily noticed too late.

When the box is ticked and the code has the form of neither a codice fiscale (16 letters or digits) nor a partita iva (11 digits), Save should warn and ask whether to go on. Declining must save nothing and bring the user back to the code. Saves with the box unticked must not ask anything.

The Save button's listener does one thing today: it calls save(). The comment above it says so plainly, with no confirmation and no check on the year. The class description adds that save reads the fields back into the record and commits, and that the checkbox decides whether the stored code is written or cleared. So between the click and the commit there is no moment at which anybody looks at the employer code, although it is the one value on this panel with a recognisable shape.

That shape is simple enough to test locally. A codice fiscale has 16 letters or digits and a partita iva has 11 digits. A pattern with those two alternatives catches the usual slips: a digit dropped, one typed twice, a space pasted along, or the box ticked and the field forgotten. I deliberately stop at the form. Verifying check characters would catch more, but it brings in two separate algorithms, and this panel is a poor home for them. If they are ever wanted they belong with the payroll logic, not in a Swing form.

I want a warning rather than a refusal. An employer may have an identifier that fits neither form, for instance a foreign one, and an outright block would leave the user unable to record it. A yes/no question keeps every value that can be saved today savable, at the cost of one more click in the odd case. It also means a record that already holds an unusual code can still be saved again after its amount is corrected, though the question will come up each time.

The question belongs in the button's listener and not inside save(). That method is protected, so a subclass or another class in the package may call it, and such a caller should not suddenly be met by a dialog. PanelSituazAnno creates this panel with the no-argument constructor, which is unaffected. Keeping the prompt with the click also separates asking the user from writing the record.

Some values make the difference concrete. With the box ticked and "1234567890" in the field, ten digits, a click today goes straight to save(). With the new check the text matches neither alternative, the dialog appears, and save() runs only on Yes. With "12345678901", eleven digits, the second alternative matches and save() runs at once, just as it does now. An empty field with the box ticked leads to the dialog as well, since neither alternative accepts zero characters.

With the box unticked the code is not going to be written, so its content is irrelevant and the check lets the save through before even reading the field. I match the text as typed, without trimming it. Trimming only for the check would approve "12345678901 " while the trailing space probably still ends up in the record, so asking is the more honest answer. Lower-case letters are accepted, because the check is about form and I have no reason to nag about case. Closing the dialog with the window control counts as declining, since only an explicit Yes lets the save go on.

After a No, focus should return to the code field, as that is what the user has to correct. Nothing typed is lost, because declining neither saves nor reloads. The dialog takes the centre panel as its parent, so it opens over the right window. The listener's comment about there being no confirmation stops being true and has to be reworded; its remark on the year still holds, because I add no check there. The class description gets a sentence on the question too.

A test should pin the pattern at its edges: 10, 11 and 12 digits, 15, 16 and 17 alphanumerics, eleven characters with one letter among them, and the empty string. Only the 11 digits and the 16 alphanumerics should pass. The dialog itself is best tried by hand: Yes saves, No leaves the record alone with the cursor in the code field, and an unticked box never prompts whatever the field contains.

@@ -6,6 +6,7 @@
  * reads the same fields back into the record, creating it if needed, and commits. Each component
  * is built lazily by its getter, so layout, loading and saving all share one instance. The
  * checkbox both enables the code field and decides whether save writes or clears the stored code.
+ * While it is checked, the Save button asks for confirmation if the code has an unusual form.
  */
 package it.galrodor.paghe.gui.lavoratore.situazanno;
 
@@ -27,8 +28,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 public class PanelTrattamIntegr extends MyPanelWithTitle {
+	
+	/**
+	 * The form of a codice fiscale (16 letters or digits) or of a partita iva (11 digits). Check
+	 * characters are not verified.
+	 */
+	private static final Pattern FORMATO_CF_PIVA = Pattern.compile("[A-Za-z0-9]{16}|[0-9]{11}");
 	
 	/**
 	 * Stays 0 until setAnno is first called. updateFields and save both look up the record by this
@@ -219,12 +229,14 @@
 	private MyButtonSalva getButtonSalva() {
 		if (buttonSalva == null) {
 			buttonSalva = new MyButtonSalva();
-			// Each click calls save directly, with no confirmation and no check that a year has
-			// been set.
+			// Each click saves at once unless the employer code looks wrong and the user declines.
+			// There is no check that a year has been set.
 			buttonSalva.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					save();
+					if (confirmCfDatorePrec()) {
+						save();
+					}
 				}
 			});
 		}
@@ -316,6 +328,33 @@
 	}
 
 	/**
+	 * Asks before saving an employer code that has the form of neither a codice fiscale nor a
+	 * partita iva. It only warns, because an unusual code may still be right. With the checkbox
+	 * unchecked no code is stored, so nothing is asked.
+	 *
+	 * @return true if the save can go on
+	 */
+	private boolean confirmCfDatorePrec() {
+		if (!getCheckBoxDatoreDiverso().isSelected()) {
+			return true;
+		}
+		// Checked as typed, without trimming, because save stores the text as it is.
+		String cfPiva = getTextFieldCfDatorePrec().getText();
+		if (cfPiva != null && FORMATO_CF_PIVA.matcher(cfPiva).matches()) {
+			return true;
+		}
+		int risposta = JOptionPane.showConfirmDialog(getPanelCenter(),
+				"Il codice del datore precedente non ha la forma di un codice fiscale (16 caratteri)\n"
+				+ "o di una partita iva (11 cifre). Salvare comunque?",
+				"Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (risposta == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		getTextFieldCfDatorePrec().requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * The entry point for loading. Every call reloads from the stored record and discards any
 	 * edits not yet saved.
 	 */
